Address lookups do not cope well with missing codes. Asking for the cities, areas or streets below a null or empty parent code returns an empty list, but leaves the shared address database open. The same happens when a row cannot be turned into an address for a reason other than a database error. Rows without a code or a name are also handed on, although nobody can read or descend from them. Every lookup, provinces included, should release the database whatever the input, and should leave such incomplete rows out. Complete rows must come back as they do today.

The three lookups that take a parent code, queryAreasByCity, queryCitiesByProvince and queryStreetsByArea, all start the same way. They call AddressDatabaseHelper.instance.getDatabase(), then test whether the code is null or empty, and return emptyList() if it is. The call to closeDatabase() stands at the far end of each method, so this early return never reaches it. The answer is right, but the handle has been requested for nothing and is not given back.

This is not an exotic input. The address dialog passes selectedProvince?.code, selectedCity?.code and selectedDistrict?.code through queryChildAddressList, so a null arrives whenever nothing is selected at the level above. The existing comment says that callers never close the database themselves, which means that nobody else is expected to clean up after the early return. The handle probably stays open until some later lookup with a valid code happens to close it.

Take queryCitiesByProvince("") as an example. Under the present lines, getDatabase() runs, the comparison with "" is true, and the method returns an empty list with closeDatabase() skipped. With the test placed first, the same call returns the same empty list and getDatabase() is never called. For null the two sequences are identical to these, because the condition covers both values.

I could instead keep the order and call closeDatabase() inside the guard. That would fix the leak, but it would still open the database only to close it again, in three places. Testing the argument first is simpler, because a method that has not acquired anything has nothing to release. The only side effect that disappears is the opening itself, and an empty answer does not need it.

The second gap is in the rows. Each loop reads code and name with c.getString and passes both straight to AddressInfo. getString can return null for a NULL column, and Kotlin treats its result as a platform type, so the compiler does not object. What happens next depends on how AddressInfo declares its parameters, which still has to be checked. Either a null ends up in the list, or the constructor call fails with a NullPointerException.

The failing variant leads back to the first problem. The only catch clause is for SQLiteException, so a NullPointerException leaves the method before closeDatabase() runs. The same is true of the IllegalArgumentException that getColumnIndexOrThrow raises for a missing column, and the comment in queryAreasByCity already points out that the catch does not handle it. The cursor is closed by use in these cases, but the database is not.

Empty strings are quieter and just as unhelpful. A city with the code "" would appear as a normal choice, and choosing it would make the next lookup run with "" as its parent code. The guard answers that with an empty list, so the user is stuck on a level without any entries. A row without a name has the opposite defect: it may have children, but the user has no text by which to recognise it.

Suppose the city table holds three rows for one province: code "101" with the name "North", code "" with the name "South", and code "103" with a NULL name. Today the first two are added, the second as a dead end, and the third is passed to AddressInfo with a null name. With the new lines the result is the single city "101". The second row is skipped on its code, and the third on its name.

I put the row check into one small private function, readRequired, which returns the column text, or null when the text is null or empty. Each loop then uses ?: continue for code and for name. The loop sits entirely inside the use lambda, so continue is legal there and simply moves on to the next row. Repeating an explicit condition four times would also work, but the four copies could drift apart. The function takes a Cursor parameter, so the Cursor import is needed.

I deliberately use the same notion of missing as the guard, namely null or empty, and not blank. A code of one space is odd, but the guard accepts it as a parent code today, and I do not want the rows and the guard to disagree. I also leave provinceCode and cityCode alone where they are read from a row. An area or street that lacks one of them still has its own code and name, so it can be displayed and chosen, and dropping it would go further than is needed.

For the release itself I move closeDatabase() into a finally block in all four lookups. Widening the catch to Exception would also reach the close call, but it would swallow programming errors such as a wrong column name and present them as an empty list. With finally, an IllegalArgumentException still reaches the caller as it does now, only with the database closed first. A SQLiteException is still printed, and the rows collected before it are still returned.

The order of closing stays sound. use closes the cursor when its lambda ends, normally or through an exception, and the finally block runs after that, so the database is never closed under an open cursor. The return of addressList follows the finally block, and the list holds plain AddressInfo objects by then. getDatabase() stays outside the try, so if it throws, no attempt is made to close something that was never obtained.

Several comments become false and have to follow. queryProvinces says that it returns every row unfiltered, which no longer holds once incomplete rows are skipped. The header says that every matching row is read and closed before returning, and it should now describe the early answer, the skipped rows and the release on every path. The KDoc of the other three lookups should mention the skipping too, because a shorter list is something that a caller can notice.

Tests should pin down both halves. For null and "" as parent code, each of the three lookups should return an empty list without requesting the database. With a table holding one complete row, one with an empty code, one with a NULL code and one with a NULL name, only the complete row should come back, for provinces as well. A further case should make the column lookup throw, and check that the exception still arrives and that closeDatabase() has been called. Finally, a table of complete rows should give the same items in the same order as before.

@@ -2,12 +2,15 @@
  * Reads the four-level address hierarchy of provinces, cities, areas and streets from the bundled
  * database into AddressInfo lists. queryChildAddressList picks the table from the wanted level, so
  * a caller walks down by passing the chosen item's code and that item's level plus one. Each query
- * method gets the database from AddressDatabaseHelper, reads every matching row through a cursor,
- * then closes the shared handle before returning. A SQLiteException is logged and the method
- * returns the rows read so far, possibly none.
+ * method gets the database from AddressDatabaseHelper, reads the matching rows through a cursor,
+ * and closes the shared handle again on every path, including when reading a row throws. A parent
+ * code that is null or empty is answered with an empty list before the database is requested. Rows
+ * without a code or a name are left out, since they can not be recognised or used to walk further
+ * down. A SQLiteException is logged and the method returns the rows read so far, possibly none.
  */
 package com.pelbevik.evrorel.domain
 
+import android.database.Cursor
 import android.database.sqlite.SQLiteException
 
 /**
@@ -16,13 +19,15 @@
 object AddressQueryHelper {
     /**
      * Returns level-2 areas whose cityCode equals the argument; a null or empty code gives an
-     * empty list, and areaCode stays null on each result.
+     * empty list, and areaCode stays null on each result. Rows without a code or a name are
+     * skipped.
      */
     fun queryAreasByCity(cityCode: String?): List<AddressInfo> {
-        val database = AddressDatabaseHelper.instance.getDatabase()
+        // Checked before getDatabase, so this return leaves no open handle behind.
         if (cityCode == null || "" == cityCode) {
             return emptyList()
         }
+        val database = AddressDatabaseHelper.instance.getDatabase()
         val addressList: MutableList<AddressInfo> = ArrayList<AddressInfo>()
         try {
             // If getDatabase returned null the cursor is null, nothing is read and an empty list
@@ -40,9 +45,10 @@
             cursor?.use { c ->
                 while (c.moveToNext()) {
                     // getColumnIndexOrThrow throws IllegalArgumentException for a missing column,
-                    // which the SQLiteException catch does not handle.
-                    val code = c.getString(c.getColumnIndexOrThrow("code"))
-                    val name = c.getString(c.getColumnIndexOrThrow("name"))
+                    // which the SQLiteException catch does not handle. It reaches the caller, but
+                    // the finally block closes the database first.
+                    val code = readRequired(c, "code") ?: continue
+                    val name = readRequired(c, "name") ?: continue
                     val provinceCode = c.getString(c.getColumnIndexOrThrow("provinceCode"))
                     addressList.add(
                         AddressInfo(
@@ -57,11 +63,12 @@
             }
         } catch (e: SQLiteException) {
             e.printStackTrace()
-        }
-
-        // Each call reopens the database file on its next query, so callers never close it
-        // themselves.
-        AddressDatabaseHelper.instance.closeDatabase()
+        } finally {
+            // Each call reopens the database file on its next query, so callers never close it
+            // themselves.
+            AddressDatabaseHelper.instance.closeDatabase()
+        }
+
         return addressList
     }
 
@@ -82,13 +89,14 @@
 
     /**
      * Returns level-1 cities of the given province; cityCode and areaCode stay null, and a null or
-     * empty code gives an empty list.
+     * empty code gives an empty list. Rows without a code or a name are skipped.
      */
     fun queryCitiesByProvince(provinceCode: String?): List<AddressInfo> {
-        val database = AddressDatabaseHelper.instance.getDatabase()
+        // Checked before getDatabase, so this return leaves no open handle behind.
         if (provinceCode == null || "" == provinceCode) {
             return emptyList()
         }
+        val database = AddressDatabaseHelper.instance.getDatabase()
         val addressList: MutableList<AddressInfo> = ArrayList<AddressInfo>()
         try {
             val cursor = database?.query(
@@ -102,22 +110,23 @@
             )
             cursor?.use { c ->
                 while (c.moveToNext()) {
-                    val code = c.getString(c.getColumnIndexOrThrow("code"))
-                    val name = c.getString(c.getColumnIndexOrThrow("name"))
+                    val code = readRequired(c, "code") ?: continue
+                    val name = readRequired(c, "name") ?: continue
                     addressList.add(AddressInfo(code, name, provinceCode = provinceCode, level = 1))
                 }
             }
         } catch (e: SQLiteException) {
             e.printStackTrace()
-        }
-
-        AddressDatabaseHelper.instance.closeDatabase()
-        return addressList
-    }
-
-    /**
-     * Returns every row of the province table unfiltered, as level-0 items carrying only code and
-     * name.
+        } finally {
+            AddressDatabaseHelper.instance.closeDatabase()
+        }
+
+        return addressList
+    }
+
+    /**
+     * Returns the whole province table as level-0 items carrying only code and name; rows that
+     * lack either of the two are skipped.
      */
     fun queryProvinces(): List<AddressInfo> {
         val database = AddressDatabaseHelper.instance.getDatabase()
@@ -134,28 +143,31 @@
             )
             cursor?.use { c ->
                 while (c.moveToNext()) {
-                    val code = c.getString(c.getColumnIndexOrThrow("code"))
-                    val name = c.getString(c.getColumnIndexOrThrow("name"))
+                    val code = readRequired(c, "code") ?: continue
+                    val name = readRequired(c, "name") ?: continue
                     addressList.add(AddressInfo(code, name, level = 0))
                 }
             }
         } catch (e: SQLiteException) {
             e.printStackTrace()
-        }
-
-        AddressDatabaseHelper.instance.closeDatabase()
+        } finally {
+            AddressDatabaseHelper.instance.closeDatabase()
+        }
+
         return addressList
     }
 
     /**
      * Returns level-3 streets of the given area; provinceCode and cityCode come from each row,
-     * areaCode from the argument.
+     * areaCode from the argument. A null or empty code gives an empty list, and rows without a
+     * code or a name are skipped.
      */
     fun queryStreetsByArea(areaCode: String?): List<AddressInfo> {
-        val database = AddressDatabaseHelper.instance.getDatabase()
+        // Checked before getDatabase, so this return leaves no open handle behind.
         if (areaCode == null || "" == areaCode) {
             return emptyList()
         }
+        val database = AddressDatabaseHelper.instance.getDatabase()
         val addressList: MutableList<AddressInfo> = ArrayList<AddressInfo>()
         try {
             val cursor = database?.query(
@@ -169,8 +181,8 @@
             )
             cursor?.use { c ->
                 while (c.moveToNext()) {
-                    val code = c.getString(c.getColumnIndexOrThrow("code"))
-                    val name = c.getString(c.getColumnIndexOrThrow("name"))
+                    val code = readRequired(c, "code") ?: continue
+                    val name = readRequired(c, "name") ?: continue
                     val provinceCode = c.getString(c.getColumnIndexOrThrow("provinceCode"))
                     val cityCode = c.getString(c.getColumnIndexOrThrow("cityCode"))
                     addressList.add(
@@ -187,9 +199,20 @@
             }
         } catch (e: SQLiteException) {
             e.printStackTrace()
-        }
-
-        AddressDatabaseHelper.instance.closeDatabase()
-        return addressList
+        } finally {
+            AddressDatabaseHelper.instance.closeDatabase()
+        }
+
+        return addressList
+    }
+
+    /**
+     * Reads a column that an address can not do without from the current row. Returns null when the
+     * value is NULL or empty, the same values that the query methods reject as a parent code, so
+     * that the caller can skip the row.
+     */
+    private fun readRequired(c: Cursor, column: String): String? {
+        val text: String? = c.getString(c.getColumnIndexOrThrow(column))
+        return if (text.isNullOrEmpty()) null else text
     }
 }
